The join-group invitation shows how much time is left, but that text is worked out once, when the data is set, and then stands still. Someone who leaves the dialog open, or opens it some time after it was filled, reads a time that is no longer true.

The remaining time should keep itself current while the dialog is on screen, stop at 00:00, and do no further work once the dialog is gone. Filling the dialog again must restart it from the new values. A time already past should read 00:00 rather than a negative figure. Wording and existing calls stay the same.

The description line is built inside setData. It takes left in milliseconds, turns it into whole minutes, splits those into hours and minutes, and writes the result into tvDesc with the number of people still needed. Nothing keeps left afterwards, so the dialog has no way to know later how much time remains. The text is right at the moment of the call and becomes older from then on.

With left = 5,400,000 and nums = 2, the minute count is 90 and the text reads 还差2人，01:30后结束. Sixty-one seconds later 5,339,000 ms remain, which is 88 whole minutes, yet the dialog still says 01:30. Under the new lines the same moment gives 01:28. The jump of two is correct: the value is rounded down, so an exact 01:30 becomes 01:29 as soon as the first bit of time has passed.

Counting down by subtracting a second per tick would drift, because callbacks arrive late. I prefer to store the moment the group ends and compute the remainder from it on each refresh. SystemClock.elapsedRealtime is the right base: it goes on counting while the device sleeps and does not move when the user changes the clock. setData therefore sets endTime to that clock plus left and also keeps nums, since the text has to be rebuilt later without its arguments.

The shown text changes only once a minute, so waking exactly on the minute is tempting. The trouble is that a Handler delay does not advance during deep sleep, and a long delay could leave an old value on screen for up to a minute after the device wakes. A refresh every second corrects itself almost at once and costs very little. To avoid pointless layout work I compare the new text with what tvDesc already holds and only set it when it differs.

The refresh should run only while there is something to look at. The dialog's own onAttachedToWindow and onDetachedFromWindow mark that span. I choose them over onStart and onStop because a window that the system tears down along with its activity, without a proper dismiss, is still detached, and then the pending callback goes away too. With onStop alone, that callback could keep the dialog alive until the group's time is over. Showing the same dialog object again attaches it again, so the countdown picks up from endTime.

setData is called both before showing and, as the class comment says, again as a refresh. Both paths go through one private method, updateCountdown. It first removes any waiting callback, so a second setData never leaves two chains running side by side. It plans another round only if the window is attached and time remains. Called before the dialog is shown, it just writes the text, and attaching the window starts the rest. The first text is computed from the left value passed in, not from endTime minus a second clock reading, because a single lost millisecond would otherwise turn an exact 01:30 into 01:29 straight away.

A dialog that is shown without setData deserves care. In that case endTime is still 0, and attaching must not overwrite whatever text the layout carries, so the refresh starts only when endTime is greater than 0. The same check also covers a left value so negative that endTime itself falls to zero or below: setData has already written the final 00:00 and there is nothing more to count.

Negative input is broken in the present lines. For left = -90,000 the minute count is -1, the hours are 0, and the minutes take the leading-zero branch because -1 is below 10, which produces 00:0-1. A countdown reaches that territory naturally when a refresh arrives slightly after the end, so the value is clamped to zero before formatting. The same input then gives 00:00, and no further refresh is planned. This is the one difference in the first text that a caller of setData can notice.

I leave the % 24 alone. It means that 86,400,000 ms, a full day, displays as 00:00, and with a moving countdown it turns into 23:59 a moment later. Adding days would change the wording, which is a separate question. What matters here is that the decision to stop looks at the milliseconds and not at the displayed hours, so a whole day is not mistaken for the end. Joining is untouched as well: a group at 00:00 can still be tapped, and whether it is accepted is probably decided behind the callback.

The activity that uses this dialog calls setData with the same five arguments and needs no change. A test with a controllable clock should pin down that 5,400,000 first reads 01:30 and reads 01:28 after 61 seconds on screen, that -90,000 reads 00:00, that a second setData replaces both the time and the people count with only one callback pending, and that nothing is pending after a dismiss. It should also cover dismissing and showing again, where the text must reflect the time that passed in between.

@@ -3,12 +3,16 @@
  * number of people still needed, and a flow of member avatars. The constructor sets up the layout,
  * the join button and an adapter over the images list. setData then fills in the text and refills
  * that same list, so it should run before the dialog is shown and can run again to refresh it.
+ * While the dialog is on screen the countdown keeps itself current until it reaches 00:00.
  * Tapping join passes the stored position to the IJoinBuyGroup callback and closes the dialog.
  */
 package com.fennoro.olftb.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +40,18 @@
      * Index passed back on join; it stays 0 until setData sets it.
      */
     int position = 0;
+    /**
+     * Pause between two refreshes of the countdown, in milliseconds.
+     */
+    static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Moment the group ends, on the elapsedRealtime clock; it stays 0 until setData sets it.
+     */
+    long endTime = 0;
+    int nums = 0;
+    boolean attached = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable countdown = () -> updateCountdown(endTime - SystemClock.elapsedRealtime());
 
     public JoinGroupDialog(@NonNull Context context, IJoinBuyGroup group) {
         super(context);
@@ -69,9 +85,45 @@
         flowLayout.setAdapter(tagAdapter);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Without data there is nothing to count down.
+        if (endTime > 0) {
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeCallbacks(countdown);
+    }
+
     public void setData(String name, List<String> images, long left, int nums, int position) {
         this.position = position;
         tvGroupName.setText(Html.fromHtml("参与<font color=\"#fc413c\">" + name + "</font>的团"));
+        this.nums = nums;
+        // This clock also counts device sleep and ignores changes to the system time.
+        endTime = SystemClock.elapsedRealtime() + left;
+        updateCountdown(left);
+        // The list is refilled in place rather than replaced, because the adapter was built over
+        // this list object.
+        this.images.clear();
+        this.images.addAll(images);
+        // Without this notification the flow layout keeps showing the old avatars.
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the remaining time and plans the next refresh while the dialog is on screen.
+     */
+    private void updateCountdown(long left) {
+        handler.removeCallbacks(countdown);
+        // A time already past is shown as 00:00.
+        left = Math.max(0, left);
         // left is in milliseconds, shown as hh:mm
         long second = left / 1000 / 60;
         // Example: left = 5,400,000 gives second = 90, so hours = 1 and minus = 30, shown as
@@ -81,13 +133,14 @@
         String hour = hours < 10 ? String.format("0%s", hours) : String.valueOf(hours);
         long minus = second % 60;
         String minu = minus < 10 ? String.format("0%s", minus) : String.valueOf(minus);
-        tvDesc.setText(String.format("还差%s人，%s:%s后结束", nums, hour, minu));
-        // The list is refilled in place rather than replaced, because the adapter was built over
-        // this list object.
-        this.images.clear();
-        this.images.addAll(images);
-        // Without this notification the flow layout keeps showing the old avatars.
-        tagAdapter.notifyDataChanged();
+        String desc = String.format("还差%s人，%s:%s后结束", nums, hour, minu);
+        // The text changes once a minute, so most refreshes have nothing new to draw.
+        if (!TextUtils.equals(desc, tvDesc.getText())) {
+            tvDesc.setText(desc);
+        }
+        if (attached && left > 0) {
+            handler.postDelayed(countdown, REFRESH_INTERVAL);
+        }
     }
 
     public interface IJoinBuyGroup {
